When a coupon response fails to parse, the JSONException only says which key was missing or mistyped. It does not say whether the fault lies in the summary itself or in one of the coupon entries, or which entry it was. With a long couponList this is hard to trace. The error should say where the fault is, including the item's position, and still be a JSONException carrying the original cause.

fromJson reads couponCount and couponList with the throwing getters. It then parses every element of the array with getJSONObject, getString and getInt. Any of these can throw, and the exception goes straight to the caller unchanged. The text is whatever the JSON library produces, and that names only the key, such as faceValue. It gives no index, and nothing shows whether the key belongs to the top-level object or to a nested coupon. The fragment that calls fromJson on the response body gets a bare "no value for faceValue". From that it cannot tell which of perhaps twenty coupons was bad.

I want to keep the contract exactly as it is. The method still throws JSONException and still returns no partial result, so the caller's existing handling keeps working. Only the message gets more context. I considered skipping bad items and returning the rest. The file's stated behaviour, and its comment that one bad item aborts the whole summary, rule that out, and callers may rely on it. I also considered checking each key with has before reading it. That would repeat all five key names and still not cover wrong types. Catching the JSONException and rethrowing a new one covers every failure the getters can raise. The new exception's message says where the fault is, and the original exception is attached through initCause so its stack trace is kept. I use the plain String constructor plus initCause instead of a constructor that takes a cause, because the older JSON implementations on the platform do not have that constructor. A small private static helper builds the wrapped exception, so the summary-level and item-level paths share one message format.

There are two scopes. The first covers the object creation and the reads of couponCount and couponList, and is labelled "coupon summary". The second covers the body of the item loop and is labelled with couponList[i], using the loop index. Declaring jsonArray before the first try keeps it usable afterwards. The later null check and count logic do not change. A null json argument is not a JSONException and still passes through untouched, as it does today. The comment about the throwing getters stays true, and I extend it to say the failing index is now reported.

Take a body where the third coupon has no faceValue. Today the caller sees the library's own message, something like "No value for faceValue". Afterwards it sees "Invalid coupon at couponList[2]: No value for faceValue", with the original exception as the cause. Now take a body without couponCount. Today the message names only couponCount. Afterwards it reads "Invalid coupon summary: " followed by that same text. A valid body with two coupons parses exactly as before.

A test should check three things. A missing key inside item i produces a message containing couponList[i]. A missing top-level key produces a message starting with "Invalid coupon summary". getCause returns the original JSONException in both cases. A well-formed body should still return the same count and items.

@@ -44,14 +44,28 @@
         this.couponList = couponList;
     }
 
+    /**
+     * Rethrows a parse failure with the location that failed, keeping the original as the cause.
+     */
+    private static JSONException wrapParseError(String where, JSONException cause) {
+        JSONException wrapped = new JSONException("Invalid " + where + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     public static CouponSummary fromJson(String json) throws JSONException {
         CouponSummary result = new CouponSummary();
-        JSONObject object = NBSJSONObjectInstrumentation.init(json);
-        // couponCount is read with getInt, so a missing key fails the whole parse; the value is
-        // taken as sent and is not compared with the list length.
-        result.setCouponCount(object.getInt("couponCount"));
+        JSONArray jsonArray;
+        try {
+            JSONObject object = NBSJSONObjectInstrumentation.init(json);
+            // couponCount is read with getInt, so a missing key fails the whole parse; the value is
+            // taken as sent and is not compared with the list length.
+            result.setCouponCount(object.getInt("couponCount"));
 
-        JSONArray jsonArray = object.getJSONArray("couponList");
+            jsonArray = object.getJSONArray("couponList");
+        } catch (JSONException e) {
+            throw wrapParseError("coupon summary", e);
+        }
         int count = 0;
         if (jsonArray != null) {
             count = jsonArray.length();
@@ -61,18 +75,22 @@
         if (count > 0) {
             couponList = new ArrayList<>();
             for (int i = 0; i < count; ++i) {
-                JSONObject item = jsonArray.getJSONObject(i);
                 // CouponItem is an inner (non-static) class, so each item must be created through
                 // an enclosing summary instance, here result.
                 CouponItem coupon = result.new CouponItem();
 
                 // All five keys use the throwing getters, so one bad item aborts parsing of the
-                // whole summary.
-                coupon.setCouponCode(item.getString("couponCode"));
-                coupon.setCouponType(item.getString("couponType"));
-                coupon.setFaceValue(item.getInt("faceValue"));
-                coupon.setValidTime(item.getString("validTime"));
-                coupon.setExplanation(item.getString("explanation"));
+                // whole summary; the error names the index of the failing item.
+                try {
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    coupon.setCouponCode(item.getString("couponCode"));
+                    coupon.setCouponType(item.getString("couponType"));
+                    coupon.setFaceValue(item.getInt("faceValue"));
+                    coupon.setValidTime(item.getString("validTime"));
+                    coupon.setExplanation(item.getString("explanation"));
+                } catch (JSONException e) {
+                    throw wrapParseError("coupon at couponList[" + i + "]", e);
+                }
 
                 couponList.add(coupon);
             }
